The income list always draws its divider under the second row, whatever the list holds. Let a screen choose which row carries the divider, or have none at all, so lists grouped differently separate correctly. Screens that choose nothing keep today's look.

When a row is bound, the divider image is made visible if position equals the literal 1 and is set to GONE otherwise. That fixes the split after the second row. A list whose first group has three entries gets its divider in the wrong place, and a list that needs no separation still gets one as soon as it has two rows. Nothing in the binding lets the owner of the list say otherwise.

I want the index to be adapter state that starts at 1, with a setter beside the click listener's. A constructor argument would also work, but NewCommunityMeActivity builds the adapter from a context and a list, and that call should keep compiling and keep its divider where it is. Deriving the split from the entry's type code is another possibility, but it would bake in a grouping rule that I can only guess at, and it could move the divider on the existing screen.

With the default, position 1 is visible and position 2 is GONE, exactly as now. With the index set to 2, position 1 becomes GONE and position 2 becomes visible, where the literal comparison gives the opposite. With -1, no bound position matches, so every row hides the divider; an index past the end of the list has the same effect, so neither needs a special branch. The GONE branch has to stay, because a reused holder may arrive with its divider showing.

Rows that are already on screen would keep their old divider until the next bind, so the setter also asks for a full refresh. Refreshing only the old and new rows would be cheaper, but either index may lie outside the list, and changing this setting should be rare. A test should pin down the default of 1, a move to 2 after rows are bound, and -1 leaving every divider hidden. The comment that names position 1 must change with the condition.

@@ -34,6 +34,9 @@
     private List<NewCommunityMeActivity.IncomeItem> items;
 
     private OnItemClickListener itemClickListener;
+
+    /** Index of the row that shows the income divider, the second row unless changed. */
+    private int dividerPosition = 1;
 
     public CommunityIncomeAdapter(Context context, List<NewCommunityMeActivity.IncomeItem> items) {
         this.context = context;
@@ -89,9 +92,9 @@
             holder.iconArrow.setVisibility(View.INVISIBLE);
         }
         holder.tv_income_num.setText(items.get(position).getMoney());
-        // Only the row at position 1, the second row, shows the income divider. Every other
-        // position hides it with GONE, so reused holders drop it.
-        if (position == 1) {
+        // Only the row at dividerPosition shows the income divider. Every other position hides
+        // it with GONE, so reused holders drop it.
+        if (position == dividerPosition) {
             holder.iv_incomeline.setVisibility(View.VISIBLE);
         } else {
             holder.iv_incomeline.setVisibility(View.GONE);
@@ -114,6 +117,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the row that shows the income divider, counted from 0, and refreshes the rows. An
+     * index that matches no row, such as -1, leaves the list without a divider.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
